This back animation can follow the gesture while it is in progress and can undo the shrink when the gesture is cancelled, but it has nothing for the case where the user commits the back gesture. A caller then has to build its own exit motion and also clean up the scales this class left on the view and its children. The class should also offer an exit animation that slides the shrunken view out through its bottom edge. When that animation is over, the view should be hidden and left in its resting state, so it looks right when it is shown again.

Right now the class has two public operations. applyProgress scales the view toward its bottom edge as progress rises: it sets pivotY to the view's height and scaleX and scaleY to values just under 1, and it gives every child a compensating scaleY. createResetAnimator builds an AnimatorSet that takes the view's scaleX and scaleY, and each child's scaleY, back to 1. That set covers a cancelled gesture. For a committed gesture there is nothing, even though that is the other half of a predictive back interaction.

This gap is awkward for callers in a way that goes beyond convenience. After applyProgress the view carries state that only this class knows how to undo: a shrunk scale on the view itself and an enlarged scaleY on each child. A caller that writes its own exit animation has to repeat that knowledge, or it leaves children stretched the next time the container is shown. The cleanup belongs next to the code that causes it.

I want a createFinishAnimator that sits beside createResetAnimator and follows its shape. It returns an AnimatorSet built from ObjectAnimator.ofFloat with a View property, and it uses the same PresetInterpolator(1), so the two exits feel related. The motion is a slide along View.TRANSLATION_Y to the view's height. I considered also running the scales back to 1 during the slide, as the reset animator does. That would make the view swell while it leaves, and children whose scaleY returns to 1 while the parent is still shrunk would be distorted. So the shrink from applyProgress stays in place during the slide, and the scales are only put back once the view is gone.

The slide distance needs a check. applyProgress puts the pivot on the bottom edge, so after shrinking, the bottom edge stays where it was and the top moves down. Take a height of 800 and a maxScaleYDistance of 80 at full interpolated progress. yScaleDistance is 0.1 and yScale is 0.9, so the visible view runs from 80 to 800. Translating by the full height of 800 moves the top to 880, which is below where the bottom edge was. Since the scales this class applies to the view never go above 1, a translation of the full height is always enough. I use getHeight() and do not multiply by the current scale. That keeps it simple and also covers the case where applyProgress was never called: the view is at scale 1 with the default centre pivot and still moves completely below its old bottom edge.

The height is read when the animator is built, not when it starts, as createResetAnimator also fixes its target values up front. A view that has never been laid out has a height of 0, so the animator runs to 0 and only the end-of-animation cleanup matters. That does no harm, which mirrors how applyProgress skips such views.

For the end state I add an AnimatorListenerAdapter from android.animation, the same package the file already imports Animator, AnimatorSet and ObjectAnimator from. So the only new import is that one class. In onAnimationEnd the view is set to View.GONE first, and then translationY goes back to 0. Doing it in that order means the view never flashes at its resting position while it is still visible. After that a small private helper, resetScales, sets the view's scaleX and scaleY and every child's scaleY to 1 at once. It loops over the children with the same ViewGroup check and loop shape that applyProgress and createResetAnimator use. I leave the pivots alone. At scale 1 the pivot has no visible effect, and applyProgress sets pivotY again on every call, so nothing relies on them being restored. The view and the listener refer to this.view through a final local, which the anonymous class needs.

One subtlety of the framework: cancelling an Animator also calls onAnimationEnd after onAnimationCancel. A cancelled finish animation therefore still hides the view and restores its state. I think that is the right outcome, because a committed back gesture should not leave a half-slid, shrunken view on screen. I mention it in the method's comment so callers are not surprised.

createResetAnimator and applyProgress keep their exact behaviour. The new method is only reached by callers who choose to use it, so existing code that builds this animation and calls the current two methods compiles and works as before. Like the reset animator, the new set leaves its duration to the caller.

The class header says what the class offers, and right now it only mentions the reset animator. I extend it with one sentence about the finish animator so the overview stays true.

A test should pin down a few things. After applyProgress(1) on an 800-high view, the finish animator's translation target is 800. While the animation runs, scaleX and scaleY keep the values applyProgress gave them. When it ends, the view's visibility is View.GONE, translationY is 0, scaleX and scaleY are 1, and every child's scaleY is 1. Calling cancel on the running set gives the same final state. A test with a plain View rather than a ViewGroup should finish without touching any children.

@@ -3,11 +3,13 @@
  * rises. The largest shrink distances come from dimension resources in pixels. applyProgress turns
  * them into scale factors for the view's current size. Child views are scaled again vertically so
  * their content keeps its aspect ratio. createResetAnimator builds one animator set that returns
- * the view and its children to scale 1.
+ * the view and its children to scale 1. createFinishAnimator builds one animator set that slides
+ * the shrunken view out through its bottom edge, then hides it and restores its resting state.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -101,4 +103,47 @@
         animatorSet.setInterpolator(new PresetInterpolator(1));
         return animatorSet;
     }
+
+    /**
+     * Builds the animator for a committed back gesture. The view keeps the shrink reached by
+     * applyProgress and slides down by its full height, so it leaves through its bottom edge.
+     * When the animator ends, or is cancelled, the view is hidden with View.GONE and its
+     * translation and the scales of the view and its children return to their resting values,
+     * so the view looks right if it is shown again.
+     */
+    public final AnimatorSet createFinishAnimator() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        final View view = this.view;
+        float[] translationValues = new float[]{(float)view.getHeight()};
+        Property property = View.TRANSLATION_Y;
+        Animator translationYAnimator = (Animator)ObjectAnimator.ofFloat(view, property, translationValues);
+        animatorSet.playTogether(new Animator[]{translationYAnimator});
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hidden first, so the view never shows at its resting position on the way out.
+                view.setVisibility(View.GONE);
+                view.setTranslationY(0.0F);
+                BackProgressBottomAnimation.this.resetScales();
+            }
+        });
+        animatorSet.setInterpolator(new PresetInterpolator(1));
+        return animatorSet;
+    }
+
+    /**
+     * Sets the view and each child back to scale 1 at once, without animating.
+     */
+    private void resetScales() {
+        View view = this.view;
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup)view;
+
+            for(int i = 0; i < viewGroup.getChildCount(); ++i) {
+                viewGroup.getChildAt(i).setScaleY(1.0F);
+            }
+        }
+    }
 }
